Videos recorded with the phone held sideways or upside down come out rotated. The file's orientation hint is always 90 for the back camera and 270 for the front, whatever the device's tilt. An orientation listener and a snapped tilt value already exist, but the listener is never switched on and nothing reads the value. The recording should take the current device tilt and the camera's real sensor angle into account, so clips play upright. Devices without an orientation sensor, or an upright phone, should keep today's behaviour.

Today `getRecordRotateDegree` returns a constant: 270 when `mParams.isFrontCamera` is set and 90 otherwise. `startRecord` passes that straight to `setOrientationHint`. The player therefore rotates every clip as if the phone was held upright and the sensor was mounted at exactly 90 or 270 degrees. A clip shot in landscape ends up lying on its side, and so does one from a device whose sensor is mounted at another angle.

Part of the solution is already in the class but unused. `init` builds `mOrientationEventListener`, which snaps the raw angle into `rotation` (0, 90, 180 or 270). Nothing ever calls `enable()` on it, so `onOrientationChanged` never runs and `rotation` stays 0. Nothing reads `rotation` either. The fix is to switch the listener on and off with the activity and to compute the hint from the sensor angle and the tilt.

For the formula I take the one the camera API documents for rotating captured frames. For the back camera it is (sensor orientation + tilt) % 360. For the front camera it is (sensor orientation − tilt + 360) % 360, because the front sensor faces the user, so the tilt counts in the opposite direction. I get the sensor angle the way `getPreviewRotateDegree` already does, with `Camera.getCameraInfo` and `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Those constants are 1 and 0, the same ids `openCamera` uses. I could have put the tilt into `getPreviewRotateDegree`, but that method handles the display rotation of the preview, which is a separate thing. The recorded file should follow how the phone is physically held, not the window's rotation.

Two examples with the common sensor angles. A back sensor at 90 with the phone upright (`rotation` 0) gives 90 today and (90 + 0) % 360 = 90 afterwards, so nothing changes there. With the phone turned so that `rotation` is 90, today's hint is still 90, while the new one is (90 + 90) % 360 = 180. For a front sensor at 270, upright gives 270 under both, and at `rotation` 90 the new value is (270 − 90 + 360) % 360 = 180 instead of the fixed 270.

Edge cases. `getCameraInfo` can throw. It is called inside `startRecord`'s try, and an uncaught failure there would abort the whole recording just because an angle lookup failed. So I catch it in the helper, log it in the file's usual way, and fall back to the old fixed 270/90. If the device has no orientation sensor, `canDetectOrientation()` is false, so I don't enable the listener. `rotation` then stays 0 and the hint is just the sensor angle, which for the usual 90/270 mounting is today's value. The listener keeps the last snapped value between the 20-degree windows, so a phone tilted at 45 degrees records with whichever right angle it last passed through. That seems acceptable.

Lifecycle. I enable the listener in `onResume` and disable it in `onPause`, so the sensor is not polled in the background. The listener field is null until `init` has run. When permissions are still pending, `init` is postponed to `onRequestPermissionsResult`, so both calls need a null check. The permission dialog pauses the activity, so the activity probably resumes after `init` has run and the listener gets enabled then. `onPause` already stops a running recording before releasing the camera, and the hint is read only when recording starts, so switching the listener off there cannot change a file that is being recorded.

Comments have to follow. The Javadoc of `getRecordRotateDegree` says the hint ignores the device's rotation, which will no longer be true, so I rewrite it. I also note on the `rotation` field who reads it and when it stays 0. Nothing public changes: `startRecord(Activity, int, CameraParams)` and the "videoPath" result are as before, so the caller that passes null params keeps working.

A test should pin down the formula. Back sensor 90 with tilt 0, 90, 180 and 270 should give 90, 180, 270 and 0. Front sensor 270 with the same tilts should give 270, 180, 90 and 0. The test should also check that a failing camera-info lookup returns 270 for the front camera and 90 for the back.

@@ -71,6 +71,8 @@
     private boolean isRecording = false;
     /**
      * Device tilt snapped to 0, 90, 180 or 270 by the orientation listener built in init.
+     * startRecord reads it through getRecordRotateDegree; it stays 0 while the listener is
+     * disabled or when the device has no orientation sensor.
      */
     private int rotation = 0;
     private OrientationEventListener mOrientationEventListener;
@@ -309,14 +311,26 @@
     }
 
     /**
-     * The recorded file's orientation hint is fixed by camera side: 270 for the front camera and
-     * 90 for the back, whatever the device's rotation.
+     * Combines the sensor mounting angle with the device tilt in rotation, so a clip shot with
+     * the phone sideways or upside down plays upright. The back camera adds the tilt and the
+     * front camera subtracts it, because the front sensor faces the user. Upright, a back sensor
+     * at 90 gives 90 and a front sensor at 270 gives 270. If the camera info cannot be read,
+     * the fixed hints 270 for the front camera and 90 for the back are used.
      */
     private int getRecordRotateDegree(){
-        if(this.mParams.isFrontCamera){
-            return 270;
-        }
-        return 90;
+        int fallback = this.mParams.isFrontCamera ? 270 : 90;
+        try{
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            if(this.mParams.isFrontCamera){
+                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+                return (cameraInfo.orientation - this.rotation + 360) % 360;
+            }
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+            return (cameraInfo.orientation + this.rotation) % 360;
+        }catch(Exception ex){
+            Log.d(TAG, "读取相机方向失败", ex);
+            return fallback;
+        }
     }
 
     /**
@@ -418,6 +432,12 @@
             this.mCamera = this.openCamera();
         }
         this.initCamera();
+        // The tilt is tracked only while the activity is in front. Without a sensor, rotation
+        // stays 0 and the recording hint follows the sensor angle alone.
+        if (this.mOrientationEventListener != null
+                && this.mOrientationEventListener.canDetectOrientation()) {
+            this.mOrientationEventListener.enable();
+        }
     }
 
     @Override
@@ -432,6 +452,9 @@
         // is already null.
         this.releaseCamera();
         this.releaseMediaRecorder();
+        if (this.mOrientationEventListener != null) {
+            this.mOrientationEventListener.disable();
+        }
     }
 
     private void releaseMediaRecorder(){
